When a capture type has no capturer, getFrameCapture simply returns null. This happens for TYPE_BYTEDANCE_TEXTURE, and for any code whose factory is not registered or whose factory returns nothing. The caller is left with no stream. The only remedy is to choose a different type up front.

It should be possible to configure an ordered list of capture types to try when the requested type yields nothing. A room served this way must also be released through the type that actually served it. With no list configured, behaviour stays exactly as it is today.

Today getFrameCapture runs one switch over the requested code. Built-in codes either return a shared instance or construct a new capturer. TYPE_BYTEDANCE_TEXTURE deliberately leaves the instance null. Every other code goes to the default branch, which only produces something if setFrameCapture registered a factory for it, and that factory's allocFrameCapture can still return null. In all of those cases the method returns null, and the caller has nothing to stream from. The method's own doc comment says as much.

The type the caller passes usually comes out of selectCaptureType. That choice depends on debug properties, the board generation and mExCaptureType. So a deployment can easily end up asking for a type that this process cannot serve, for example TYPE_GAME_SURFACE when no factory for it was registered. The factory is the natural place to absorb that. It already owns the code-to-capturer mapping, and it already holds process-wide settings such as mIsZeroCopy that callers set before creating capturers.

I want an ordered list of fallback capture types rather than a single one. A single fallback is the obvious first idea, but the file itself shows why a list fits better. Factory-backed types like TYPE_GAME_SURFACE may be unavailable in some processes, while a built-in type like TYPE_SURFACE_TEXTURE_TO_YUV always constructs. A sensible configuration is "try the game surface factory, otherwise the YUV path", and that needs at least two entries. The setter takes varargs, so a single fallback is still written naturally. Calling it with no arguments, or with null, clears the list.

I considered putting the fallback into selectCaptureType instead. That would mean picking an alternative before anything is created. But selectCaptureType cannot know whether a factory will actually hand back an instance; allocFrameCapture may return null for a room, for reasons only the factory knows. Only the creation step sees the real outcome, so the fallback belongs in getFrameCapture. selectCaptureType stays untouched.

To do that without duplicating the switch, the existing switch body moves unchanged into a private createFrameCapture with the same parameters. getFrameCapture becomes a thin wrapper. It first calls createFrameCapture with the requested type and returns the result if it is not null. Otherwise it walks the fallback list in order, skips an entry equal to the requested type, and returns the first non-null capturer. It logs which fallback was used. Because the switch is moved verbatim, every built-in case keeps its exact semantics: shared instances through getInstance, fresh objects through new, and mIsZeroCopy read at construction time.

The setter cleans its input. Non-positive codes are dropped, because 0 is the "unset" value the file already uses for mFrameCapturerType and mExCaptureType, and no capture type is below 1. Duplicates are dropped too, keeping the first occurrence. A duplicate entry would only call the same factory's allocFrameCapture a second time after it has already returned null. That does no good and may have side effects inside the factory. Dropping it in the setter keeps the loop in getFrameCapture simple. The kept values are copied with Arrays.copyOf, which needs the java.util.Arrays import. The getter returns a clone so callers cannot change the list behind the factory's back.

Release is the part that actually needs care. releaseFrameCapture(roomId, type) looks up a factory by the type the caller passes. A caller that asked for type 5 and silently received a capturer from the factory for type 9 will still release with 5. The lookup then finds no factory and returns, and the factory for 9 never hears about the room. To keep the allocation and the release paired, getFrameCapture records roomId against the fallback type whenever a fallback served the room. releaseFrameCapture removes that entry first. If the entry exists and differs from the passed type, the release uses the recorded type instead. The map is a plain HashMap, like mCaptureFactoryMap, so a null roomId works as a key just as it already works as an argument to the factories.

I keep the existing log line in releaseFrameCapture where it is, printing the type the caller passed. An extra log line states when the release is redirected to a fallback type. The rest of the method keeps its shape. If the effective type has no registered factory, which is the case when a built-in type served the room, the method still returns without doing anything. Built-in capturers were never released here, and that does not change.

Two worked examples. In the first, no factory is registered for TYPE_GAME_SURFACE and the fallback list is TYPE_GAME_SURFACE then TYPE_SURFACE_TEXTURE_TO_YUV. Today, getFrameCapture(TYPE_BYTEDANCE_TEXTURE, "r1", node) returns null. After the change, code 2 still yields null and 9 has no factory, so the loop moves on to 4. It returns a new SurfaceTextureToYUVCapture(node, mIsZeroCopy) and records "r1" against 4. releaseFrameCapture("r1", 2) today logs and returns. After the change it swaps the type to 4, finds no factory, returns, and the entry is gone.

In the second, a factory is registered for 9 and the fallback list is just 9. Today, getFrameCapture(TYPE_BYTEDANCE_IMAGE_RGBA, "r2", node) returns null, because no factory for 5 exists. After the change it returns allocFrameCapture("r2") from the factory for 9. releaseFrameCapture("r2", 5) then reaches that factory's releaseFrameCapture("r2"). Today it would find nothing for 5 and return.

Some edge cases. If the requested type itself appears in the list, it is skipped, because it has just failed. If every entry fails, the method returns null exactly as today. If a room is served directly after an earlier fallback and never released in between, its entry lingers until the next release for that room. I accept that rather than guess how many capturers a room may hold. The factory API is keyed by roomId alone, which suggests one per room, but I do not want to rely on that. Registering a factory for a built-in code still has no effect on creation, because the switch matches first. That is unchanged.

With the list empty, which is the default, getFrameCapture returns whatever the switch returns, and releaseFrameCapture never finds an entry. So every existing caller behaves as before. The doc comments need mending: the file header sentence about how getFrameCapture resolves codes, the getFrameCapture comment that says unregistered codes return null, and the releaseFrameCapture comment. Each of them becomes incomplete once a fallback can serve a room.

Tests should pin down several things. An empty list leaves null results alone. The list is tried in order and the first non-null capturer wins. The requested type, duplicates and non-positive entries are never tried. setFallbackCaptureTypes() with no arguments clears the list. getFallbackCaptureTypes returns a copy. A fake factory registered for the fallback type receives releaseFrameCapture for a room released under the original type, and the recorded entry is gone after one release, so a second release under the original type no longer reaches it.

@@ -2,9 +2,11 @@
  * Chooses and creates frame capturer implementations by integer type code, using static settings
  * shared by every caller. selectCaptureType resolves the type from system properties, the board
  * generation and the extra capture type. getFrameCapture maps that code to a built-in capturer or
- * to a factory registered through setFrameCapture. releaseFrameCapture only reaches registered
- * factories. The static fields are set through plain setters and read at creation time, so their
- * values must be set before getFrameCapture is called.
+ * to a factory registered through setFrameCapture; when that yields no capturer, the fallback
+ * types set through setFallbackCaptureTypes are tried in order. releaseFrameCapture only reaches
+ * registered factories, using the fallback type for rooms that a fallback served. The static
+ * fields are set through plain setters and read at creation time, so their values must be set
+ * before getFrameCapture is called.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -20,6 +22,7 @@
 import com.android.streamingengine.Bytedance.SurfaceTextureEncoder;
 import com.android.streamingengine.Bytedance.SurfaceTextureToYUVCapture;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
      * it later does not affect capturers already created.
      */
     private static boolean mIsZeroCopy = false;
+    /**
+     * Capture types tried in order when the requested type yields no capturer. Empty by default,
+     * so getFrameCapture returns null for such types unless a list is configured.
+     */
+    private static int[] mFallbackCaptureTypes = new int[0];
 
     public static void setFrameCaptureType(int type) {
         mFrameCapturerType = type;
@@ -67,6 +75,40 @@
         return mIsZeroCopy;
     }
 
+    /**
+     * Sets the capture types tried, in order, when the requested type yields no capturer.
+     * Non-positive codes and repeated codes are dropped; no arguments or null clears the list.
+     */
+    public static void setFallbackCaptureTypes(int... types) {
+        if (types == null) {
+            mFallbackCaptureTypes = new int[0];
+        } else {
+            int[] kept = new int[types.length];
+            int count = 0;
+            for (int candidate : types) {
+                if (candidate <= 0 || containsType(kept, count, candidate)) {
+                    continue;
+                }
+                kept[count++] = candidate;
+            }
+            mFallbackCaptureTypes = Arrays.copyOf(kept, count);
+        }
+        ALogUtil.d(TAG, "setFallbackCaptureTypes mFallbackCaptureTypes = " + Arrays.toString(mFallbackCaptureTypes));
+    }
+
+    public static int[] getFallbackCaptureTypes() {
+        return mFallbackCaptureTypes.clone();
+    }
+
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setExCaptureType(int type) {
         mExCaptureType = type;
     }
@@ -84,10 +126,31 @@
     }
     /**
      * Some codes yield a shared instance through getInstance while others construct a new object
-     * on every call. TYPE_BYTEDANCE_TEXTURE returns null, as does any other code with no
-     * registered factory.
+     * on every call. TYPE_BYTEDANCE_TEXTURE yields no capturer, as does any other code with no
+     * registered factory; the fallback types are then tried in order, skipping the requested
+     * type, and null is returned only if none of them yields a capturer either. A room served by
+     * a fallback is remembered so that releaseFrameCapture reaches the fallback's factory.
      */
     public static IFrameCapture getFrameCapture(int type, String roomId, StreamNode streamNode) {
+        IFrameCapture instance = createFrameCapture(type, roomId, streamNode);
+        if (instance != null) {
+            return instance;
+        }
+        for (int fallbackType : mFallbackCaptureTypes) {
+            if (fallbackType == type) {
+                continue;
+            }
+            instance = createFrameCapture(fallbackType, roomId, streamNode);
+            if (instance != null) {
+                ALogUtil.i(TAG, "getFrameCapture type " + type + " yields no capturer, using fallback type " + fallbackType);
+                mFallbackRoomTypes.put(roomId, fallbackType);
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private static IFrameCapture createFrameCapture(int type, String roomId, StreamNode streamNode) {
         IFrameCapture instance = null;
         switch (type) {
             case TYPE_BYTEDANCE_IMAGE:
@@ -136,13 +199,24 @@
      * Keyed by capture type; registering a second factory for the same type replaces the first.
      */
     private static Map<Integer, IFactoryFrameCapture> mCaptureFactoryMap = new HashMap<>();
+    /**
+     * Rooms whose capturer came from a fallback type, mapped to that type; an entry is removed
+     * when the room is released.
+     */
+    private static Map<String, Integer> mFallbackRoomTypes = new HashMap<>();
     
     /**
      * Only capturers from registered factories are released here; built-in types find no map entry
-     * and return without any action.
+     * and return without any action. A room that a fallback type served is released through that
+     * type's factory instead of the passed type.
      */
     public static void releaseFrameCapture(String roomId,int type){
         ALogUtil.d(TAG, "releaseFrameCapture sessionId = " + roomId + " mapsize = "+ mCaptureFactoryMap.size() + "type = "+type);
+        Integer fallbackType = mFallbackRoomTypes.remove(roomId);
+        if (fallbackType != null && fallbackType != type) {
+            ALogUtil.d(TAG, "releaseFrameCapture sessionId = " + roomId + " was served by fallback type = " + fallbackType);
+            type = fallbackType;
+        }
         if (mCaptureFactoryMap.isEmpty() || !mCaptureFactoryMap.containsKey(type)) {
             return;
         }
